A currency record can only say whether it counts at this very moment. Callers should also be able to ask whether it is active or expired at a moment they choose, so bonuses about to lapse can be spotted ahead. Present-moment answers must stay the same.

Both questions a record answers about its lifetime are tied to the clock. isExpired compares expire with Time.getEpoch() inside its own body, and isActive goes through notExpired before it looks at the context. A caller who wants to know whether a bonus still counts an hour from now has to read the expiry and rebuild the rule, including the part where null or 0 means no expiry and the part where the boundary itself is already expired. Elsewhere in the program records are filtered through a Predicate<GlobalCurrencyRecord>, so a question that takes a moment as input would fit such filters well.

I make the moment a parameter: isExpiredAt holds the expiry rule, isActiveAt holds the combined rule, and isExpired and isActive ask them with Time.getEpoch(). A getter for the remaining time is the other obvious shape, but it needs a special answer for records that never expire, and callers would still have to combine it with the context check. Copying the comparison into a second method would leave two boundaries to keep in step.

With expire 500 and the clock at 499, isExpired gives false today and still does; at 500 it gives true, before and after. What is new is that while the clock reads 499, isExpiredAt(500) gives true and isExpiredAt(499) gives false. With expire 0, isExpiredAt gives false for any epoch. A null module still makes isActive return false, because the guard moves into isActiveAt. The clock is now read in that case and for records without expiry too, which should not matter for a plain time lookup.

The epoch has to be in the same unit as Time.getEpoch(), so the comments say so. The context check has no notion of time: isActiveAt uses the module's settings as they are when it is called, and that deserves a comment as well. Tests should pin the boundary at 499 and 500, null and 0 as never expiring, the null module, and a wrong context making an unexpired record inactive at a chosen epoch.

@@ -32,9 +32,17 @@
     private transient boolean dirty;
 
     public boolean isActive(GlobalCurrencyModule globalCurrencyModule) {
+        return isActiveAt(globalCurrencyModule, Time.getEpoch());
+    }
+
+    /**
+     * Tells whether the record counts at the given epoch, in the unit of Time.getEpoch(). Only the
+     * expiry is judged at that moment; the context is checked against the current settings.
+     */
+    public boolean isActiveAt(GlobalCurrencyModule globalCurrencyModule, long epoch) {
         // A null module makes the record inactive instead of reaching getSettings.
         if (globalCurrencyModule == null) return false;
-        return notExpired() && isRightContext(globalCurrencyModule);
+        return !isExpiredAt(epoch) && isRightContext(globalCurrencyModule);
     }
 
     public GlobalCurrencyRecord(ResultSet resultSet) throws SQLException {
@@ -56,10 +64,15 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(Time.getEpoch());
+    }
+
+    /** Tells whether the record is expired at the given epoch, in the unit of Time.getEpoch(). */
+    public boolean isExpiredAt(long epoch) {
         // Null or 0 means no expiry. Otherwise the record counts as expired from the moment
-        // Time.getEpoch() reaches expire; for example, expire 500 is already expired at epoch 500.
+        // epoch reaches expire; for example, expire 500 is already expired at epoch 500.
         if (expire == null || expire == 0) return false;
-        return Time.getEpoch() >= expire;
+        return epoch >= expire;
     }
 
     @Override
